The live background's drawer does not reliably run or stop with the manager's state. If it is disabled and then enabled again while the launcher is in the foreground, it stays paused until the next pause and resume cycle. While disabled, a resume from the host, or a theme that finishes loading, starts the drawer even though no view is attached. Scroll offsets that arrive while the host is paused never reach the drawer, so it comes back showing a stale position. The drawer should run exactly while it is installed, enabled and resumed, and it should show the current offset whenever it starts again.

Four places decide whether the drawer runs, and they check different sets of conditions. The handler's success case resumes the freshly installed drawer when mResumed is set. onResume resumes it when it exists and mLoaded is set. onPause pauses it when it is running. enable(false) pauses it before releasing the screen. enable(true) only calls newScreen and never resumes anything. None of them looks at all three flags together.

This causes two visible problems. The first is in the enable toggle. Suppose the host is resumed and the drawer is running. enable(false) pauses it and removes its view. enable(true) attaches a new view through newScreen, but the drawer's isResume is still false, so a video or animation sits frozen until the launcher goes through onPause and onResume again. The second goes the other way. With the liveback disabled, an onPause followed by onResume finds mDrawer non-null and mLoaded true, so it resumes a drawer that enable(false) deliberately paused and that has no view attached. The handler's case 100 has the same flaw: it resumes whenever mResumed is true, even when mEnable is false and createLiveback has therefore skipped newScreen.

There is also an offset gap. onChangeOffsets stores each value that passes its 1e-7 threshold in mBeforeOffset but forwards it only when mLoaded and mResumed are both true. Say the drawer was last told 0.0, the host pauses, and the launcher then reports 0.75. mBeforeOffset becomes 0.75 and the drawer is not told. On onResume today the drawer is resumed at 0.0 and stays there until the next offset that differs by at least 1e-7. createLiveback already replays mBeforeOffset into a new drawer, which shows the intent that a drawer should start at the current position. A resumed drawer should get the same treatment.

I want a single private method that states the rule once. If there is no drawer it does nothing. If mLoaded, mResumed and mEnable are all true and the drawer is not running, it sends mBeforeOffset through onOffsetChanged and then resumes the drawer. Otherwise, if the drawer is running, it pauses it. The handler's success case, onPause, onResume and both branches of enable each update their own flag and then call this method. The isResume checks that today guard against pausing or resuming twice move into the method, so they still apply everywhere.

I could instead patch each site: add a resume to enable(true), and add an mEnable condition to onResume and to the handler. That gives three copies of the same condition, and they could drift apart again, which is how the code got here. Tying offset replay to the paused-to-running transition is also simpler than tracking whether an offset was skipped. The replay is a single onOffsetChanged call with a value the drawer would have received anyway.

Order matters in enable. For enable(true), the view is attached first, then mEnable becomes true, then the method resumes the drawer, so the drawer starts with its view in place. For enable(false), mEnable is cleared first and the method pauses the drawer before releaseScreen takes the view away, which keeps today's order of pausing before removal. The early return when the flag is unchanged stays. mEnable is now assigned inside each branch instead of after the if, because the method has to see the new value.

Edge cases. The early return in newScreen for landscape can still leave an enabled drawer running without a view, exactly as the handler allows today, so that is not a new state. In the handler, createLiveback already calls onOffsetChanged(mBeforeOffset), so a drawer that is then resumed gets the same offset twice in a row. That is harmless, and it keeps createLiveback unchanged for every drawer type. The failure case and releaseLiveback keep recycling without pausing. onThemeChanged clears mLoaded before releasing, and mDrawer is null right after, so the method is a no-op there. The comment on mLoaded and mResumed says the two together gate resuming. That is no longer true, so it has to mention mEnable. The comments in onResume and enable about who starts the drawer after loading need the same correction.

Callers will notice the difference. After this change a disabled liveback no longer runs after onResume or after its theme finishes loading. The launcher calls enable with the theme controller's setting, so a drawer for a theme the user has switched off now stays paused until enable(true), and enable(true) now actually starts it when the host is resumed. onPause is unchanged: it still pauses a running drawer and leaves a paused one alone.

A test should pin down several sequences. First: with the drawer installed and the host resumed, enable(false) then enable(true) leaves isResume true. Second: with it disabled, onPause then onResume leaves isResume false. Third: a successful load while disabled and resumed leaves the drawer paused, and it runs after enable(true). Fourth: onPause, then onChangeOffsets(0.75f), then onResume delivers 0.75 to the drawer before it resumes.

Nothing in the loader thread, the parsing, or the offset threshold in onChangeOffsets needs to change. The fix is confined to the run-state decisions and the comments that describe them.

@@ -229,8 +229,7 @@
 				mDrawer = status.drawer;
 				mLoaded = true;
 				createLiveback();
-				if (mResumed && (mDrawer != null))
-					mDrawer.resume();
+				updateDrawerState();
 				break;
 			case 101:
 				LoaderStatus failed = (LoaderStatus)msg.obj;
@@ -259,7 +258,8 @@
 		
 	/**
 	 * mLoaded means a drawer for the current theme has been installed, and mResumed means the host
-	 * is between onResume and onPause; together they gate resuming and offset forwarding.
+	 * is between onResume and onPause; together they gate offset forwarding, and together with
+	 * mEnable they decide whether the drawer runs.
 	 */
 	private boolean mLoaded = false;
 	private boolean mResumed = false;
@@ -560,13 +560,7 @@
 		DebugInfo.log("[LivebackManager.onPause]");
 
 		mResumed = false;
-
-		if (mDrawer != null) {
-			// The isResume checks here and in onResume avoid pausing or resuming the drawer twice.
-			if (mDrawer.isResume()) {
-				mDrawer.pause();
-			}
-		}
+		updateDrawerState();
 	}
 
 	public void onResume() {
@@ -574,12 +568,29 @@
 		DebugInfo.log("[LivebackManager.onResume]" + mBeforeOffset);
 
 		mResumed = true;
-		// Before loading ends only mResumed is recorded; the handler resumes the drawer when it
+		// Before loading ends only mResumed is recorded; the handler starts the drawer when it
 		// installs it.
-		if ((mDrawer != null) && mLoaded) {
+		updateDrawerState();
+	}
+
+	/**
+	 * Lets the drawer run only while it is installed, the host is resumed and the liveback is
+	 * enabled, and pauses it otherwise. The isResume checks avoid pausing or resuming it twice.
+	 * A drawer that starts again is first brought to the last offset, since offsets seen while
+	 * the host was paused were not forwarded.
+	 */
+	private void updateDrawerState() {
+
+		if (mDrawer == null)
+			return;
+
+		if (mLoaded && mResumed && mEnable) {
 			if (!mDrawer.isResume()) {
+				mDrawer.onOffsetChanged(mBeforeOffset);
 				mDrawer.resume();
 			}
+		} else if (mDrawer.isResume()) {
+			mDrawer.pause();
 		}
 	}
 
@@ -661,25 +672,27 @@
 		if (mEnable == enable)
 			return;
 
-		// Enabling without a drawer only records the flag; createLiveback attaches the view once
-		// loading ends.
+		// Enabling without a drawer only records the flag; createLiveback attaches the view and
+		// the handler starts the drawer once loading ends.
 		if (enable) {
 	 		
 			//스크린을 생성한다.
 			if (mDrawer != null)
 				this.newScreen();
+
+			mEnable = true;
+			// A drawer paused by an earlier disable runs again if the host is resumed.
+			updateDrawerState();
 		} else {
 			
-			if (mDrawer != null) {
-				if (mDrawer.isResume())
-					mDrawer.pause();
-				
-				//스크린을 제거한다.
+			mEnable = false;
+			// Pauses the drawer before its view is taken away.
+			updateDrawerState();
+
+			//스크린을 제거한다.
+			if (mDrawer != null)
 				this.releaseScreen();
-			}
-		}
-
-		mEnable = enable;
+		}
 	}
 	
 	private void addProgressBar() {
